The floating ball fails silently or crashes with no useful explanation. Every failure goes to printStackTrace, so it never reaches the app log under the class's own tag. Moving the ball before setParams has run gives a bare NullPointerException that does not mention setParams. A missing ball drawable gives an invisible ball with no warning. Releasing the ball without a window manager crashes inside the touch handler. Each of these should instead produce a clear log message that names the cause, and the ball should keep working where it can.

Every try block in this class ends with e.printStackTrace(). That output goes to standard error rather than to the Android log under a tag. The class already declares a TAG constant, but nothing uses it. So when the floating ball misbehaves, nothing in the app log says which operation failed or why. The problem is worse because the typical failures here are precondition failures. The stack trace names the symptom, not the broken precondition.

The clearest case is the setParams contract. Both updateInitWindow and updateViewPosition write straight into mParams.x and mParams.y. If they run before setParams, the first write throws a NullPointerException, which is caught and printed. For example, updateInitWindow(0, 300) on a fresh ball prints a NullPointerException trace, and nothing ties it to setParams. What I want is an explicit check with a message in the app log: "updateInitWindow(0, 300) called before setParams; the position change is ignored". The result is the same as today, because the position is not applied in either case, but the log now names the real mistake. The manager calls setParams before updateInitWindow, so the normal path is unaffected.

The second weak spot is the call to windowManager.updateViewLayout. The platform throws IllegalArgumentException when the view is not currently attached. That can easily happen with a floating window that is removed while a drag or a pending update is still in flight. Today that case prints the same kind of bare trace as every other error. I want to catch it separately and say that the ball is not attached to the window manager, and keep a general catch for anything else. Both updateInitWindow and updateViewPosition make this call, so I will route both through one private method that takes a caller name. Then the messages say which path failed, and the attached and not-attached handling exists in one place instead of two. A similar method checks mParams, so the null check and its message are written once as well.

The same method also checks windowManager. The constructor sets windowManager inside a try that swallows everything. If FloatWindowManager.getWindowManager throws, or probably if it returns null, the field stays null. Today a null windowManager makes updateViewLayout throw inside the existing catch, so it prints a trace. With the new method it logs that there is no window manager and returns.

A null windowManager is much worse in the ACTION_UP branch of onTouchEvent. That branch calls windowManager.getDefaultDisplay().getWidth() with no try around it at all. A null windowManager there throws out of onTouchEvent and takes the app down. I will guard that call. When the window manager is missing, the branch logs an error and skips the edge snap, and the tap test still runs against the last raw position. For example, a press at x=300 and a release at x=305 with no window manager currently crashes. With the guard, it logs and skips the snap. ax stays 5, below 35, so the tap still reaches createPopupWindow.

The existing comment above updateLogoWindow explains that snapping happens before the tap test. That comment stays true, and I move it inside the guard with the call it describes. With a working window manager, nothing in ACTION_UP changes. Take a width of 1080, a press at x=300 and a move to x=310. The ball still snaps to 0, ax becomes 300, and no tap is reported, exactly as the comment says.

The drawable lookup is the third silent failure. getIdentifier returns 0 when the host app has no drawable named "dalvotor_suspend_n". setBackgroundResource(0) then clears the background, so the user gets an invisible 40dp view that still takes touches. I want a warning at construction time that names the resource and the package it was looked for in. Construction is the right place because it happens once. The lookup in ACTION_MOVE runs on every move event, so a warning there would flood the log. I will move the name lookup into a small helper so the constructor and the move branch use the same string. Only the constructor reports a 0 result. The resource id passed to setBackgroundResource is the same value as today, including 0 when the drawable is missing, so the visual behaviour does not change.

The move branch has one more hazard. If the constructor's try fails before imageView is assigned, imageView is null. The first ACTION_MOVE then throws a NullPointerException out of onTouchEvent, again with no surrounding try. A null check around the background reset removes that crash. The construction failure itself is already logged from the constructor's catch, which now uses Log.e with a message saying the ball view could not be built.

The remaining catches, in updateLogoWindow and createPopupWindow, keep their structure. They now log through Log.e with a message that names the operation: snapping the ball to a screen edge, and opening or closing the popup window. I do not narrow those catches. They wrap arithmetic and a call into FloatWindowManager.switchPopupWindow whose failure modes belong to the manager, so the useful improvement is the message, not the exception type.

setParams wraps a plain field assignment in try/catch, and that assignment cannot throw. I will drop that wrapper. In its place, a null argument gets a warning, because a null there guarantees that every later position change will be dropped, and it is better to say so at the point where it happens. The assignment itself still runs, including for null. A caller that passes null on purpose, perhaps to detach, gets the same field value as today, just with a warning.

I am not changing the comparisons, the 35-pixel tap tolerance, the 500 ms gate, the y minus one offset in updateInitWindow, or the coordinate arithmetic in updateViewPosition. Raw (500,800) with an in-view offset of (10,12) still produces x=490 and y=788 and the same updateViewLayout call. The only difference is that the call now goes through the shared method. The public surface stays the same: viewWidth, viewHeight, the constructor, setParams and updateInitWindow keep their signatures. The manager's usage, which reads the two static sizes, calls setParams and then updateInitWindow, compiles and behaves as before.

Edge cases I considered: an update arriving after the manager has removed the view, which now gets the not-attached message; a missing drawable, which gets one warning; a constructor that half failed, where the null imageView and null windowManager paths are now both guarded; and a null passed to setParams. One cost remains. If the window manager really is missing, every move event logs through the update path. I accept that, because the ball cannot work at all in that state and the noise makes the fault obvious.

A test should pin down several things. Calling updateInitWindow before setParams must not throw and must leave the window untouched. An updateViewLayout that throws IllegalArgumentException must be absorbed. A down-then-up sequence with a null window manager must not throw and must still reach the tap path for a small movement. A normal drag must still produce the same LayoutParams x and y values as before. The android.util.Log import is the only new import I need.

@@ -9,6 +9,7 @@
 package cn.dalvotor.commonsdk.module.floatview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,12 +87,24 @@
             imageView.setLayoutParams(new LayoutParams(viewWidth, viewHeight));
             // The drawable is looked up by name in the host app's package, so a resource with that
             // name must exist there.
-            imageView.setBackgroundResource(context.getResources().getIdentifier("dalvotor_suspend_n", "drawable", context.getPackageName()));
-            
+            int ballDrawable = ballDrawableId(context);
+            if (ballDrawable == 0) {
+                Log.w(TAG, "drawable \"dalvotor_suspend_n\" not found in package "
+                        + context.getPackageName() + "; the floating ball is shown without an image");
+            }
+            imageView.setBackgroundResource(ballDrawable);
+
             addView(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to build the floating ball view", e);
+        }
+    }
+
+    /**
+     * Looks up the floating ball drawable in the host app's package; 0 when it is missing.
+     */
+    private static int ballDrawableId(Activity context) {
+        return context.getResources().getIdentifier("dalvotor_suspend_n", "drawable", context.getPackageName());
     }
 
 
@@ -114,7 +127,9 @@
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
 
-                imageView.setBackgroundResource(mContext.getResources().getIdentifier("dalvotor_suspend_n", "drawable", mContext.getPackageName()));
+                if (imageView != null) {
+                    imageView.setBackgroundResource(ballDrawableId(mContext));
+                }
 
                 // 手指移动的时候更新小悬浮窗的位置
                 if (xInScreen != xDownInScreen || yInScreen != yDownInScreen) {
@@ -122,12 +137,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                screenWidth = windowManager.getDefaultDisplay().getWidth();
-                // Snapping runs before the tap test, so after any horizontal move xInScreen
-                // already holds 0 or screenWidth. For example, with a width of 1080, a press at
-                // x=300 and a move to x=310, x snaps to 0 and ax becomes 300, so no tap is
-                // reported.
-                updateLogoWindow(screenWidth);
+                if (windowManager != null) {
+                    screenWidth = windowManager.getDefaultDisplay().getWidth();
+                    // Snapping runs before the tap test, so after any horizontal move xInScreen
+                    // already holds 0 or screenWidth. For example, with a width of 1080, a press at
+                    // x=300 and a move to x=310, x snaps to 0 and ax becomes 300, so no tap is
+                    // reported.
+                    updateLogoWindow(screenWidth);
+                } else {
+                    Log.e(TAG, "no window manager; the floating ball cannot snap to a screen edge");
+                }
 
                 //点击事件
                 float ax = Math.abs(xDownInScreen - xInScreen);
@@ -148,16 +167,14 @@
 
 
     public void updateInitWindow(int x, int y) {
-        try {
-            mParams.x = x;
-            // The window y is set one pixel above the requested value before the layout is
-            // refreshed.
-            mParams.y = y - 1;
-            windowManager.updateViewLayout(FloatWindow.this, mParams);//刷新一次显示
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!hasParams("updateInitWindow(" + x + ", " + y + ")")) {
+            return;
+        }
+        mParams.x = x;
+        // The window y is set one pixel above the requested value before the layout is
+        // refreshed.
+        mParams.y = y - 1;
+        refreshLayout("updateInitWindow");//刷新一次显示
     }
 
 
@@ -186,7 +203,7 @@
                 updateViewPosition();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to snap the floating ball to a screen edge", e);
         }
 
     }
@@ -204,17 +221,43 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "failed to open or close the popup window", e);
         }
     }
 
 
     public void setParams(WindowManager.LayoutParams params) {
-        try {
-            mParams = params;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (params == null) {
+            Log.w(TAG, "setParams called with null; the floating ball cannot be moved until real params are set");
+        }
+        mParams = params;
+    }
+
+    /**
+     * Reports whether setParams has supplied layout params; position changes are dropped otherwise.
+     */
+    private boolean hasParams(String caller) {
+        if (mParams == null) {
+            Log.e(TAG, caller + " called before setParams; the position change is ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes mParams to the window manager, explaining why when that is not possible.
+     */
+    private void refreshLayout(String caller) {
+        if (windowManager == null) {
+            Log.e(TAG, caller + ": no window manager, the floating ball cannot be repositioned");
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(FloatWindow.this, mParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, caller + ": the floating ball is not attached to the window manager", e);
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": failed to update the floating ball layout", e);
         }
     }
 
@@ -222,15 +265,14 @@
      * 更新悬浮窗的位置
      */
     private void updateViewPosition() {
-        try {
-            // The window's top-left corner is the finger position minus the offset inside the
-            // view. For example, raw (500,800) with an in-view offset of (10,12) gives x=490,
-            // y=788.
-            mParams.x = (int) (xInScreen - xInView);
-            mParams.y = (int) (yInScreen - yInView);
-            windowManager.updateViewLayout(FloatWindow.this, mParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!hasParams("updateViewPosition")) {
+            return;
+        }
+        // The window's top-left corner is the finger position minus the offset inside the
+        // view. For example, raw (500,800) with an in-view offset of (10,12) gives x=490,
+        // y=788.
+        mParams.x = (int) (xInScreen - xInView);
+        mParams.y = (int) (yInScreen - yInView);
+        refreshLayout("updateViewPosition");
     }
 }
